Reading a WorkPost from a malformed record can leave the object half updated: the new id is already stored when the name turns out to be bad, so it ends up pairing one post's id with another's name. A failed read should leave the object's id and name exactly as they were, including when the failure comes in the extra trailing fields. The record layout is also spelled out as bare numbers in sizing, writing and reading, which makes it easy to get out of step. State it once. The bytes, sizes, error codes and error texts must not change.

The weak point is the order of work in unpackData. It reads the field count, checks the first type tag, and assigns postId_ straight from getLong. Only then does it check the second tag and read the name. If that second check fails, the method throws PackException with code 5, but the new id is already in the object while postName_ still holds whatever was there before. The two fields describe one post, so an id from one record beside a name from another is worse than either the old state or the new one.

A concrete case shows it. Take an object with id 4 and name "Desk", and a record whose count is 2, whose first tag matches 2 with the long 7, and whose second tag does not match 3. Under the present lines the caller gets code 5 and the object now says id 7, name "Desk". With the reading reordered, the caller gets the same code 5 and the same text, and the object still says id 4, name "Desk".

The trailing loop has a similar gap. Fields past the second are skipped after both values are stored, so if skipField fails on a record with a count of 3, the present code has already replaced both fields although the read as a whole has failed. I want one simple rule: the object changes only once the entire record has been consumed. So the two values go into locals, the loop runs, and the two assignments come last, where nothing can fail between them.

An alternative is to keep the direct assignments and restore the old values in a catch block. That needs saved copies of both fields and a rethrow, and it has to cover unchecked failures from the packer as well. Locals give the same guarantee with less machinery, whatever kind of exception is thrown. The guarantee covers only the object, though: the packer's read position has moved by the time a failure is noticed, and I do not try to rewind it. A caller still has to treat the packer as spent after an error.

The second half of the work is the layout itself. Today it exists as loose numbers: a 3 added in size(), the bytes 2, 2 and 3 in packData, and 2, 2, 3 and 2 again in unpackData. The awkward part is that 2 means both the number of fields and the tag of a long, and two consecutive identical putByte calls give no hint which is which. Naming the count and the two tags separates those meanings. The fixed part of the size then follows from the count as one byte plus one tag per field, which is 1 + 2, still 3.

I considered going further and describing the fields in a table that all three methods would walk. With one long and one string, that would need a branch on the field kind inside each loop, and it would be harder to read than two plain lines per method. Constants plus a small private check for the tag are enough. The check replaces two blocks that differ only in the expected tag and keeps code 5 and the PACK_TYPEMATCH_ERROR text in a single place. The capacity hint in names() is the same field count, so it uses the constant too; the list contents and order do not change.

Compatibility is strict here, because the other end of the protocol depends on these bytes. For id 7 and name "Desk", packData writes 2, then 2, the long, 3, and the string, both before and after. size() gives 3 plus sizeOfLong(7) plus sizeOfString("Desk") in both versions. On the reading side, a count of 1 still fails with code 3 and PACK_LENGTH_ERROR before any tag is looked at, and a count above 2 still reads the first two fields and skips the rest. The count stays a signed byte, compared just as it is now.

As for callers, SignInSettingClient and GlobalSettingInfo each unpack into a newly created WorkPost, so on a good record they get exactly what they get today. The one visible difference is the state of the object after an exception: it keeps its earlier values, which for a new object means id 0 and a null name. Code relying on a partly filled object after a failure is improbable, and that state was never trustworthy.

A test should pin both sides. One group unpacks into an already filled object: a short count, a wrong first tag, a wrong second tag, and a broken third field, each time checking that the id and name are untouched, and checking the code for the first three. Another group packs a known post, compares the leading count and the tags with 2, 2 and 3, reads it back, and reads a record with one valid extra field. That last case matters because the assignments now come after the skipping loop, so it proves that longer records still fill both fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a work post's numeric id and name, packed as a long field followed by a string field.
  * size(), packData and unpackData share one layout: a field-count byte of 2, then a type tag and a
- * value for each field, in that order.
+ * value for each field, in that order. The constants at the top of the class hold those numbers.
+ * unpackData changes the object only once the whole record has been read without an error.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -12,12 +13,24 @@
 import java.util.ArrayList;
 
 public class WorkPost implements Packable {
+    // Number of fields written, and the least number accepted when reading.
+    private static final byte FIELD_COUNT = 2;
+
+    // Type tag written before the post id.
+    private static final byte TYPE_LONG = 2;
+
+    // Type tag written before the post name.
+    private static final byte TYPE_STRING = 3;
+
+    // Bytes that do not depend on the values: the field count plus one tag per field.
+    private static final int FIXED_SIZE = 1 + FIELD_COUNT;
+
     protected long postId_;
 
     protected String postName_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(2);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("postId");
         names.add("postName");
         return names;
@@ -41,9 +54,7 @@
 
     @Override
     public int size() {
-        int totalSize = 0;
-        // Three fixed bytes: the field count plus the long and string tags.
-        totalSize += 3;
+        int totalSize = FIXED_SIZE;
         totalSize += MessagePacker.sizeOfLong(this.postId_);
         totalSize += MessagePacker.sizeOfString(this.postName_);
         return totalSize;
@@ -51,32 +62,38 @@
 
     @Override
     public void packData(MessagePacker _os_) {
-        _os_.putByte((byte) 2);
-        _os_.putByte((byte) 2);
+        _os_.putByte(FIELD_COUNT);
+        _os_.putByte(TYPE_LONG);
         _os_.putLong(this.postId_);
-        _os_.putByte((byte) 3);
+        _os_.putByte(TYPE_STRING);
         _os_.putString(this.postName_);
     }
 
     @Override
     public void unpackData(MessagePacker _os_) throws PackException {
         byte _fieldcount_ = _os_.getByte();
-        // Under two fields fails with code 3; each tag is checked against the one packData writes
+        // Too few fields fails with code 3; each tag is checked against the one packData writes
         // before the value is read, failing with code 5.
-        if (_fieldcount_ < 2) {
+        if (_fieldcount_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(_os_.getFieldType().type, (byte) 2)) {
+        checkType(_os_, TYPE_LONG);
+        long _postId_ = _os_.getLong();
+        checkType(_os_, TYPE_STRING);
+        String _postName_ = _os_.getString();
+        // Fields past the known ones are skipped, so records carrying more fields still read.
+        for (int i0 = FIELD_COUNT; i0 < _fieldcount_; ++i0) {
+            _os_.skipField();
+        }
+        // Stored last, so a record that fails anywhere above leaves the id and name as they were.
+        this.postId_ = _postId_;
+        this.postName_ = _postName_;
+    }
+
+    // Reads the next type tag and fails with code 5 unless it matches the expected one.
+    private static void checkType(MessagePacker _os_, byte _type_) throws PackException {
+        if (!MessagePacker.matchType(_os_.getFieldType().type, _type_)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.postId_ = _os_.getLong();
-        if (!MessagePacker.matchType(_os_.getFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.postName_ = _os_.getString();
-        // Fields past the second are skipped, so records carrying more fields still read.
-        for (int i0 = 2; i0 < _fieldcount_; ++i0) {
-            _os_.skipField();
         }
     }
 }
